Screens opened with redirectToForResult have no matching way to send a result back. back() just finishes, and callers must build result intents by hand and remember the shared Bundle key. Screens should be able to return a result Bundle and read it back using the same convention.

Right now the base activity handles only the outgoing half of the Bundle convention. redirectTo and redirectToForResult nest any extras under Constant.IntentKeys.BUNDLE. Closing a screen goes through back(), which calls finish() and then setAnimationOut(). The program opens screens for a result: ActivityDate opens ActivityDateOperate with request code 100, and ActivityPreview opens MainActivity with 101. A screen that ends with back() sends no result, so the opener gets the default RESULT_CANCELED (0) with null data. To return data, each screen would need its own setResult call and its own choice of extra key, and the opener would have to know that key. Nothing enforces that the return path uses the same key as the forward path.

I want to add an overload, back(int resultCode, Bundle extra). It wraps the Bundle under Constant.IntentKeys.BUNDLE, calls setResult, and then delegates to the existing back(), so the finish-then-right-slide order stays in one place. On the receiving side, getResultBundle(Intent data) reads that same key and returns null when the data intent itself is null, which is the normal case for a cancelled result. I could add a flag to the existing back(), but a distinct overload leaves every current back() call unchanged. Making the caller build the Intent would just move the key knowledge back into each screen.

A null extra still sets the result code, with an empty data Intent, so RESULT_OK without a payload works. Existing callers of back() and redirectToForResult behave exactly as today. A test should check that back(RESULT_OK, bundle) followed by getResultBundle on the delivered data returns a Bundle with the same entries, and that getResultBundle(null) returns null.

As an example, take ActivityDateOperate ending with back(RESULT_OK, b) where b holds a date string. Today the closest it can do is back(), and the opener sees resultCode 0 and data null. With the new methods, the opener sees resultCode -1, and getResultBundle(data) returns b's contents. A plain back() still gives 0 and null, as before.

@@ -100,6 +100,16 @@
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }
 
+    /**
+     * Reads the Bundle a result screen returned through back(int, Bundle), or null if there is none.
+     */
+    protected Bundle getResultBundle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(Constant.IntentKeys.BUNDLE);
+    }
+
     public void setAnimationIn() {
         this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
@@ -117,6 +127,19 @@
     }
 
     /**
+     * Sets the result, nesting any extras under Constant.IntentKeys.BUNDLE as redirectTo does,
+     * then closes with the same finish and right-slide animation as back().
+     */
+    protected void back(int resultCode, Bundle extra){
+        Intent data = new Intent();
+        if (extra != null) {
+            data.putExtra(Constant.IntentKeys.BUNDLE, extra);
+        }
+        setResult(resultCode, data);
+        back();
+    }
+
+    /**
      * The dialog is built and stored every time, but it is shown only if the activity is not
      * finishing.
      */
